Refreshing the stored comments of one favorite BBS post can leave stale data behind. The comment sync only inserts or overwrites the comments it is given, so a comment deleted on the server stays in the local list. The only other option is to wipe all of the post's comments first and then sync. That is two separate steps, and a failure between them leaves the post with no comments at all. We want one call that makes a post's stored comments match the server list exactly, as a single batch. syncComment should behave as it does today.

Today syncComment takes a list of comments and runs one batch task on the comment DAO. For each comment it writes the author's profile through ProfileDaoImpl when getCreatedBy() is not null. It then looks up the stored row by the "id" column. If a row exists it copies that row's _id onto the incoming object and calls update; otherwise it calls create. Nothing in that loop ever removes a row. The method only adds or overwrites, so a comment that the server no longer returns for a post stays on disk and keeps showing up in queryCommentsByBBSId.

The class does offer removeCommentsByBBSId, and UserFavoriteBBSDaoImpl calls both it and syncComment. The likely pattern is to wipe a post's comments and then sync the fresh list. Those are two independent operations, though. syncComment swallows every exception and only logs a fixed message. If the sync fails after the wipe, the post is left with no comments and the caller never learns about it. The wipe also throws away local _id values that the upsert logic goes to some trouble to keep.

Here is a concrete case. Stored comments for bbsId 7 have ids 101, 102 and 103, and the server now returns 101 and 104. Under the present syncComment, 101 is updated, 104 is inserted, and 102 and 103 remain, so the post shows four comments. Under the new behaviour, 102 and 103 are removed, 101 is updated in place with its _id kept, and 104 is inserted, so the post shows exactly two.

I will add a public method that takes the bbsId and the server list and does everything inside one callBatchTasks call. First it collects the incoming ids into a Set. Then it reads the post's stored comments through queryCommentsByBBSId and removes each one whose id is not in the set, using removeCommentByCommentId. Finally it upserts every incoming comment. Grouping removal and upsert in one batch matches what syncComment already does for the upserts. I considered giving syncComment an extra flag instead. But syncComment is not tied to a single post: its list could in principle hold comments for several posts, so "remove what is missing" has no clear scope there. A separate method that names the post keeps the existing method's meaning intact.

To avoid two copies of the upsert logic, I will move the per-comment body of the loop into a private helper. That covers the profile write, the lookup by "id", the _id copy and the update or create. Both sync methods will call it. The explanatory comments move with the code, so they stay true. syncComment keeps its signature, its batch, its catch block and its log text, so existing callers see no difference. The class header comment gets a sentence describing the new method.

There are a few edge cases. An empty server list removes every stored comment of that post, which is the correct result when the server reports none. I guard the local query result against null because I have not checked that queryForAllOrderby never returns null. Incoming comments are upserted whether or not their own bbsId field matches the argument, just as syncComment does; the removal step only ever deletes, by the "id" column, ids taken from rows selected by bbsId. Ids are compared as boxed values in a HashSet. That works because removeCommentByCommentId already treats comment ids as long. Errors are logged the same way as in syncComment, under a message naming the new method.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else called in the new code already exists in this class or is already used here: queryCommentsByBBSId, removeCommentByCommentId, getDao(...).callBatchTasks, query, update and create.

A test should store three comments for one bbsId plus one comment for another post. It should then sync a list holding one of the three and one new comment. Afterwards the first post should show exactly the kept and new ids, the kept row's _id should be unchanged, and the other post's comment should still be present. A second case should sync an empty list and expect the post to have no comments. A third should confirm that syncComment with the same data still leaves the unmatched rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores comments on favorite BBS posts through one lazily created shared DAO on DbHelper.
  * syncComment upserts incoming comments by their server id and writes each author's profile
- * through ProfileDaoImpl. Reads and deletes select rows by the bbsId or id column, and reads are
- * ordered by createdDate.
+ * through ProfileDaoImpl. syncCommentsForBBS does the same for one post and also removes that
+ * post's stored comments that the server list no longer holds. Reads and deletes select rows by
+ * the bbsId or id column, and reads are ordered by createdDate.
  */
 package com.briralix.op.hiker.database;
 
@@ -11,7 +12,9 @@
 
 import com.briralix.op.hiker.model.UserFavoriteBBSComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserFavoriteBBSCommentDaoImpl extends DbHelper<UserFavoriteBBSComment> {
@@ -40,20 +43,7 @@
                 @Override
                 public Void call() throws SQLiteException {
                     for (UserFavoriteBBSComment comment : comments) {
-                        // Comments without an author skip the profile write and are still stored.
-                        if (comment.getCreatedBy() != null) {
-                            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
-                        }
-                        // Copying the stored _id onto the incoming object makes update overwrite
-                        // that row rather than add a second copy of the same server comment; ids
-                        // not yet stored are inserted.
-                        UserFavoriteBBSComment commentLocal = query(UserFavoriteBBSComment.class, "id", comment.getId());
-                        if (commentLocal != null) {
-                            comment.set_id(commentLocal.get_id());
-                            update(comment);
-                        } else {
-                            create(comment);
-                        }
+                        upsertComment(comment);
                     }
                     return null;
                 }
@@ -80,4 +70,54 @@
     public void removeCommentByCommentId(long commentId) {
         removeByOneColumn(UserFavoriteBBSComment.class, "id", commentId);
     }
+
+    /**
+     * Makes the stored comments of one BBS post match the server list. Stored comments of that
+     * post whose id is not in the list are removed, the listed ones are upserted as in
+     * syncComment. Everything runs as one batch task; any exception is only logged.
+     */
+    public void syncCommentsForBBS(final long bbsId, final List<UserFavoriteBBSComment> comments) {
+        try {
+            getDao(UserFavoriteBBSComment.class).callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLiteException {
+                    Set<Long> serverIds = new HashSet<Long>();
+                    for (UserFavoriteBBSComment comment : comments) {
+                        serverIds.add(comment.getId());
+                    }
+                    List<UserFavoriteBBSComment> localComments = queryCommentsByBBSId(bbsId);
+                    if (localComments != null) {
+                        for (UserFavoriteBBSComment local : localComments) {
+                            if (!serverIds.contains(local.getId())) {
+                                removeCommentByCommentId(local.getId());
+                            }
+                        }
+                    }
+                    for (UserFavoriteBBSComment comment : comments) {
+                        upsertComment(comment);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "syncCommentsForBBS Exception");
+        }
+    }
+
+    private void upsertComment(UserFavoriteBBSComment comment) {
+        // Comments without an author skip the profile write and are still stored.
+        if (comment.getCreatedBy() != null) {
+            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+        }
+        // Copying the stored _id onto the incoming object makes update overwrite
+        // that row rather than add a second copy of the same server comment; ids
+        // not yet stored are inserted.
+        UserFavoriteBBSComment commentLocal = query(UserFavoriteBBSComment.class, "id", comment.getId());
+        if (commentLocal != null) {
+            comment.set_id(commentLocal.get_id());
+            update(comment);
+        } else {
+            create(comment);
+        }
+    }
 }
